Every public query in ChordRepository repeats the same sequence: open a readable database, run a query, walk the cursor, print and swallow an SQLiteException, and close the cursor and database in finally. That happens six times, and getExpressions and getStyles are line-for-line copies apart from the table name. Any change to how a query fails or releases the database has to be made in six places, and each new query starts as another copy. I want the lifecycle and failure handling to live in one place, with each public query stating only what it reads and how a row becomes an object. Callers must see no difference: same lists, same order, the same null on SQLiteException, an empty list when nothing matches, and the same exceptions for malformed rows.

Each of the six public queries has the same skeleton. It takes a readable database from dbHelper and declares a null cursor. Inside try it assigns the cursor, builds an ArrayList, adds one element per moveToNext, and returns the list. The catch prints any SQLiteException, finally closes the cursor if one was opened and then closes the database, and a trailing return null covers the failure path. Only two things really vary between the methods: the query and the few lines that turn the current row into a String, a Chord or a ClassifyChord. Everything else is copied. getExpressions and getStyles even copy the row mapping, including the Gson call that turns the cid column into an int[][].

Copies like this are a maintenance risk more than an immediate bug. If the database should not be closed after every query, or an exception should be reported differently, the change has to be made six times, and it is easy to miss one. A seventh query written by copying would carry the same risk. Separating how the database is used from what is asked of it makes each public method short enough to check at a glance, and it gives the failure contract described in the class comment one home.

My plan is a single private generic method, queryRows, that owns the whole lifecycle and takes the query parts plus a small row-reading callback. The callback is a private nested interface, RowReader, with one method that reads the row under the cursor. queryRows keeps the exact structure the methods have now: getReadableDatabase before try, the cursor assigned inside try so that a failing query is still caught, moveToNext in a loop, e.printStackTrace in the catch, cursor and database closed in finally, and null after the try. So the contract stays as it is. A failure gives null, no rows give an empty list, and any other RuntimeException thrown while mapping a row still escapes after finally has run.

The less obvious decision is how the caller describes the query. A callback that receives the database and returns a Cursor would be the most general choice, but every query here already fits one call form: SQLiteDatabase.query with distinct, table, columns, selection and selection arguments, and with groupBy, having, orderBy and limit all null. getRoots and getMods already use that nine-argument overload. findChords, getExpressions and getStyles use the seven-argument overload, which is the same call with distinct false and no limit. findChordsByIds is the only one that uses rawQuery, with "SELECT * FROM Chord WHERE id IN (" + joinIds(ids) + ")". Passing null columns and the selection "id IN (...)" to query makes SQLite build the same statement, SELECT * FROM Chord WHERE id IN (...). Passing the query parts as plain arguments is therefore enough, and a second callback would only add indirection.

For the row readers I use anonymous classes, not lambdas. Nothing in the class needs a newer language level than diamond inference, and the project's Java level for this module still has to be checked. Anonymous classes work in either case and read like the rest of the code. Three readers cover all six methods. stringColumn(column) returns a reader that calls getString on getColumnIndex(column). That serves getRoots with "root" and getMods with "mod", and it still looks the column index up on every row, as the loops do now. chordReader delegates to the existing toChord, and classifyReader holds the name and cid mapping that getExpressions and getStyles now share. The two readers that do not depend on an argument become final instance fields next to dbHelper. chordReader has to be an instance field because toChord is an instance method.

The public methods shrink to one return statement each, and their signatures do not change. The callers, RootNoteFragment with getRoots(true), getMods(root, true) and findChords, the expression and genre fragments with getExpressions, getStyles and findChordGroups, and the database test, compile against the same methods and get the same results. No parameter needs to become final, because the anonymous readers capture nothing from the public methods. Values are passed straight through to queryRows.

Take getMods("C", true). Today it calls db.query(true, "Chord", {"mod"}, "root=?", {"C"}, null, null, null, null), collects getString of the mod column for every row, and returns that list. With the new code it calls queryRows(true, "Chord", {"mod"}, "root=?", {"C"}, stringColumn("mod")), which makes exactly that db.query call and adds the same strings in the same cursor order. The second element, which the test passes back into findChords, is the same value as before.

Now take findChordsByIds with {3, 7, 9}. Today joinIds gives "3,7,9" and rawQuery runs SELECT * FROM Chord WHERE id IN (3,7,9). With the new code the selection is "id IN (3,7,9)" with no arguments, the columns are null, and query builds the same SELECT. Each row still goes through toChord, so the Chord objects match, rows still come back in database order, and a repeated id still gives one row. The existing comment about ints being safe to join into the SQL stays true and stays in place. For an empty array joinIds gives an empty string, so the selection is "id IN ()", the same expression the current rawQuery produces. Whatever SQLite does with that, returning no rows or raising an SQLiteException that is caught, it does the same under both versions.

The readers need a few edge cases checked. If toChord meets a frets value such as "0, 2" and Integer.valueOf throws NumberFormatException, the exception passes out of reader.read, out of the while loop, through finally, and out of queryRows and the public method. The comment on toChord still describes this correctly. The same holds for a Gson failure on a malformed cid in classifyReader. A null cid makes Gson return null, so setChords receives null exactly as it does now. The comment about [[1,2],[3]] becoming two groups moves into classifyReader, the only place that still parses cid. The comment on getStyles about the Style table being dropped on a version change stays with getStyles, because it describes that table and not the mapping.

findChordGroups does not change. It still calls findChordsByIds once per group, so each group still opens and closes the database and a failed group still contributes null at its position. Its comment stays accurate. The class comment says each public query opens a readable database, walks a cursor and closes both in finally. That is still true of what each call does, so it needs no change.

I considered going further and folding getExpressions and getStyles into one public method that takes a table name. I decided against it, because the two names are what callers use, and a table-name parameter would put knowledge of the schema in the fragments. Both methods stay, and each becomes a one-line call with its own table and the shared classifyReader. I also keep queryRows private, so the set of tables and columns reachable from outside stays what the six methods allow.

The existing test calls every public method and checks non-empty results, so it exercises the success path through queryRows and all three readers. It would be worth adding cases that pin down the contract now that it lives in one place. getMods with a root that does not exist should return an empty list, not null. findChords("C", "major") should return chords whose root and mod fields equal "C" and "major". findChordsByIds with a single known id should return exactly one Chord with that id, with the frets and fingers arrays parsed. Those checks would catch a future change to queryRows that accidentally returns null for empty results or drops the selection arguments.

@@ -23,154 +23,65 @@
 
     private final ChordDbHelper dbHelper;
 
+    private final RowReader<Chord> chordReader = new RowReader<Chord>() {
+        @Override
+        public Chord read(Cursor cursor) {
+            return toChord(cursor);
+        }
+    };
+
+    private final RowReader<ClassifyChord> classifyReader = new RowReader<ClassifyChord>() {
+        @Override
+        public ClassifyChord read(Cursor cursor) {
+            ClassifyChord classify = new ClassifyChord();
+            classify.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+            String cidJson = cursor.getString(cursor.getColumnIndex("cid"));
+            // A cid value of [[1,2],[3]] becomes two groups, {1,2} and {3}, ready for
+            // findChordGroups.
+            int[][] cids = JsonUtils2.getGson().fromJson(cidJson, int[][].class);
+            classify.setChords(cids);
+            return classify;
+        }
+    };
+
     public ChordRepository(Context context) {
         this.dbHelper = new ChordDbHelper(context);
     }
 
     public List<String> getRoots(boolean distinct) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // With distinct true, repeated roots collapse to one entry; no orderBy is given, so
-            // the order is whatever SQLite returns.
-            cursor = db.query(distinct, "Chord", new String[]{"root"}, null, null, null, null, null, null);
-            List<String> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String root = cursor.getString(cursor.getColumnIndex("root"));
-                result.add(root);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        // With distinct true, repeated roots collapse to one entry; no orderBy is given, so
+        // the order is whatever SQLite returns.
+        return queryRows(distinct, "Chord", new String[]{"root"}, null, null, stringColumn("root"));
     }
 
     public List<String> getMods(String root, boolean distinct) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // The root is passed as a bound argument rather than spliced into the SQL, and only
-            // the mod column is read.
-            cursor = db.query(distinct, "Chord", new String[]{"mod"}, "root=?", new String[]{root}, null, null, null, null);
-            List<String> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String mod = cursor.getString(cursor.getColumnIndex("mod"));
-                result.add(mod);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        // The root is passed as a bound argument rather than spliced into the SQL, and only
+        // the mod column is read.
+        return queryRows(distinct, "Chord", new String[]{"mod"}, "root=?", new String[]{root}, stringColumn("mod"));
     }
 
     public List<Chord> findChords(String root, String mod) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Both root and mod must match, and all columns are fetched because toChord reads
-            // seven of them.
-            cursor = db.query("Chord", null, "root=? AND mod=?", new String[]{root, mod}, null, null, null);
-            List<Chord> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Chord chord = toChord(cursor);
-                result.add(chord);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        // Both root and mod must match, and all columns are fetched because toChord reads
+        // seven of them.
+        return queryRows(false, "Chord", null, "root=? AND mod=?", new String[]{root, mod}, chordReader);
     }
 
     public List<ClassifyChord> getExpressions() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("Expression", null, null, null, null, null, null);
-            List<ClassifyChord> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ClassifyChord classify = new ClassifyChord();
-                classify.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                String cidJson = cursor.getString(cursor.getColumnIndex("cid"));
-                // A cid value of [[1,2],[3]] becomes two groups, {1,2} and {3}, ready for
-                // findChordGroups.
-                int[][] cids = JsonUtils2.getGson().fromJson(cidJson, int[][].class);
-                classify.setChords(cids);
-
-                result.add(classify);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        return queryRows(false, "Expression", null, null, null, classifyReader);
     }
 
     public List<ClassifyChord> getStyles() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Same mapping as getExpressions, but over the Style table, which is the table
-            // ChordDbHelper drops on a version change.
-            cursor = db.query("Style", null, null, null, null, null, null);
-            List<ClassifyChord> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ClassifyChord classify = new ClassifyChord();
-                classify.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                String cidJson = cursor.getString(cursor.getColumnIndex("cid"));
-                int[][] cids = JsonUtils2.getGson().fromJson(cidJson, int[][].class);
-                classify.setChords(cids);
-
-                result.add(classify);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        // Same mapping as getExpressions, but over the Style table, which is the table
+        // ChordDbHelper drops on a version change.
+        return queryRows(false, "Style", null, null, null, classifyReader);
     }
 
     public List<Chord> findChordsByIds(int[] ids) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Ids are ints, so joining them into the SQL cannot inject text; {3,7,9} gives IN
-            // (3,7,9). Rows come back in database order rather than id order, and a repeated id
-            // yields one row.
-            String sql = "SELECT * FROM Chord WHERE id IN (" + joinIds(ids) + ")";
-            cursor = db.rawQuery(sql, null);
-            List<Chord> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Chord chord = toChord(cursor);
-                result.add(chord);
-            }
-            return result;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return null;
+        // Ids are ints, so joining them into the SQL cannot inject text; {3,7,9} gives IN
+        // (3,7,9). Rows come back in database order rather than id order, and a repeated id
+        // yields one row.
+        return queryRows(false, "Chord", null, "id IN (" + joinIds(ids) + ")", null, chordReader);
     }
 
     public List<List<Chord>> findChordGroups(int[][] groups) {
@@ -182,6 +93,48 @@
             result.add(list);
         }
         return result;
+    }
+
+    /**
+     * Turns the row under the cursor into one element of a query result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static RowReader<String> stringColumn(final String column) {
+        return new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        };
+    }
+
+    /**
+     * Opens a readable database, runs one query and maps every row with reader. The cursor and
+     * the database are closed in finally; an SQLiteException is printed and gives null, while no
+     * matching rows give an empty list. Any other exception thrown by reader leaves this method
+     * after finally has run.
+     */
+    private <T> List<T> queryRows(boolean distinct, String table, String[] columns, String selection,
+                                  String[] selectionArgs, RowReader<T> reader) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(distinct, table, columns, selection, selectionArgs, null, null, null, null);
+            List<T> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+            return result;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return null;
     }
 
 
